When a job stream is chosen in the search tool, the field's change handler fetches the event's new value three times. It casts it to a job stream header in one place and goes through the result-value helper in another. That helper checks for null separately even though its type test already rejects null. The handling of the chosen header should read as one clear step, with unchanged results.

In `propertyChange`, the branch for events from the field's own search tool calls `propertychangeevent.getNewValue()` three times. The first call is the null test. The second is cast to `JobStreamHeader` so that `getId()` can be stored with `setSearchResult`. The third is passed to `getSearchResultValue`, which tests the type again before taking `getName()`. That helper starts with an explicit `searchresult == null` check returning `""`. It then has an `instanceof JobStreamHeader` test with an `else` that also returns `""`. Since `instanceof` is already false for null, the first check and the `else` only add noise. Together, the two methods express one idea, "take the chosen header's id and name", in a scattered and repetitive way.

I want to read the new value once into a local. After the null test, I cast it once to a `JobStreamHeader` local and take the id and the text from that local. I keep calling `getSearchResultValue` for the text rather than inlining `getName()`. The method is protected, so a subclass may override it to show something other than the bare name, and inlining would bypass that. In the helper, I drop the redundant null check and the `else`, and add a short comment saying null falls through to `""`. I could also move the cast into the helper or give the helper a typed parameter. However, its `Object` signature is part of the inherited editor contract, and changing it risks breaking overrides, so the signature stays.

Behaviour must not change in any case. With a null new value, the old code skips the block and still fires the `OPCPropertyChangeEvent`. The new code tests the same local, so it does the same. With a value that is not a `JobStreamHeader`, the old code throws `ClassCastException` at the `setSearchResult` line. The new code throws the same exception at the local cast, which is the first statement inside the block, so neither version sets a search result or text. The `isResultAppended` path and `setValue(text)` are untouched.

Two examples. Suppose the search tool reports a header named "DAILYRUN" with some id. Today the id goes to `setSearchResult`, `getSearchResultValue` returns "DAILYRUN", and the text becomes "DAILYRUN" when not appending. After the refactor, the same values flow through the `header` local, with identical calls and the same order. Now consider `getSearchResultValue(null)`. Today the first check returns `""`. Afterwards `null instanceof JobStreamHeader` is false and the final `return ""` is reached, which gives the same string.

A test should pin down three things. A header event sets the search result to its id and the text to its name. A null new value changes neither but still fires one notification. `getSearchResultValue` returns `""` for null and for an arbitrary non-header object. No callers are affected: `setEditable`, `setEnabled` and `createSearchTool` keep their current behaviour.

@@ -76,13 +76,10 @@
    */
   protected String getSearchResultValue( Object searchresult )
   {
-    if ( searchresult == null )
-      return "";
-
+    // instanceof is false for null, so null and any other type both fall through to "".
     if ( searchresult instanceof JobStreamHeader )
       return ( (JobStreamHeader)searchresult ).getName();
-    else
-      return "";
+    return "";
   }
 
   public void propertyChange( PropertyChangeEvent propertychangeevent )
@@ -97,12 +94,14 @@
         ft.requestFocus();
       // A null new value leaves the text and the search result unchanged, but the notification
       // below is still fired.
-      if ( propertychangeevent.getNewValue() != null )
+      Object newValue = propertychangeevent.getNewValue();
+      if ( newValue != null )
       {
         // The id of the chosen header is kept as the search result while its name becomes the
         // visible text; in append mode appendText joins the name to the current text.
-        setSearchResult( ( (JobStreamHeader)propertychangeevent.getNewValue() ).getId() );
-        text = getSearchResultValue( propertychangeevent.getNewValue() );
+        JobStreamHeader header = (JobStreamHeader)newValue;
+        setSearchResult( header.getId() );
+        text = getSearchResultValue( header );
         if ( isResultAppended() )
         {
           text = appendText( getAsText(), text );
